The extended board builder repeats the normal builder almost line for line: the cell-size rule, the roof placement, the outer stroke and eleven shared lines are all copied, and only the outline and twelve corner links really differ. Any fix to the shared board has to be made twice by hand, and the copies have already picked up noise, such as one corner link written twice. The extended board should be described only by what it adds to the plain board, with the shared parts defined once. Both boards must look exactly as they do today.

Today there are two builders, createNormalGamePath and createExtendedGamePath, and each does everything itself. Each guards against a grid with no rows or columns, picks squareSize from the width or the height, traces pathBG, loads the roof drawable and sets its bounds, then rebuilds path from one long polyline plus eleven addLineToPath calls. In the extended builder, the squareSize block, the roof lines, the polyline and those eleven calls match the normal builder exactly. The real differences are the twenty-corner outline and the twelve segments that tie the corner cells (1,1), (5,1), (5,5) and (1,5) to the cross.

The cause is plain duplication. If someone changes the cell-size rule, moves the roof or adjusts a shared line in one builder, the other silently keeps the old version and the two boards drift apart. The extended copy already shows some of this: it ends with addLineToPath(path,1,5, 2,4) twice in a row, which the reader has to notice and puzzle over. The outline itself is one moveTo and nineteen separate lineTo calls, so a misplaced corner is easy to miss.

The extended board is the plain board with a wider outline and a few extra links. So the extended builder can run createNormalGamePath first, keep its squareSize, roof and path, and then add only its own parts. It resets pathBG and traces its own outline in place of the cross, then appends its extra segments to the path that already holds the shared network. The corner data goes into two static tables next to the fields. EXTENDED_OUTLINE lists the twenty corners as column/row pairs in the same order as today's trace. EXTENDED_EXTRA_LINES lists the twelve distinct links, each as column and row of one end and then of the other, matching the argument order of addLineToPath. Two small helpers, addOutlineToPath and addLinesToPath, walk those tables. The first moves to the first cell, draws through the rest and closes. The second calls the existing addLineToPath once per entry, so each link stays its own sub-path.

I considered merging both builders into one generic method that takes an outline table and an optional list of extra lines, and moving the shared polyline and eleven lines into tables too. That would touch the normal builder heavily for no visible gain and would turn the shared outer stroke into table data. That stroke is a single connected polyline, so its corners are joined, not capped. Splitting it into separate segments would leave small notches at the outer corners. Leaving the normal builder as the one written-out definition of the plain board, and putting on top of it only what the extended board adds, keeps the stroke exactly as it is and keeps the risk small.

The empty-grid guard needs some care. createNormalGamePath returns early when getColumnCount() or getRowCount() is zero or less. If the extended builder then went on regardless, it would reset pathBG and trace an outline with whatever squareSize was left over from before. So the extended builder keeps its own guard as its first line, and an empty grid still leaves every cached object untouched, as it does today. When the guard passes, the normal builder's guard passes too, because nothing changes the counts in between.

Take a 1080 by 1400 view with 7 rows and 7 columns. The width gives 154 and the height gives 200. Seven times 154 is 1078, which fits in 1400, so squareSize is 154 under both the present and the new lines, since the rule is the one in createNormalGamePath either way. A cell centre is col * 154 + 77, so the extended outline corner (5,1) lands at (847, 231) and the corner (1,1) at (231, 231) in both versions. The outline passes through the same twenty points in the same order, so the filled shape is the same.

The same view shows the duplicate link. Today the path gets the segment from (231, 847) to (385, 693) twice, for cells (1,5) and (2,4). A stroked path is painted as the union of its strokes, so the second copy adds no pixels. The table lists the link once, and the result should look the same.

The roof changes only in where it is set. Today the extended builder reloads R.drawable.roof and sets bounds from cell (2,4) to (4,6). With the new lines, the normal builder does this once with the same bounds, (308 + 77, 616 + 77) to (616 + 77, 924 + 77) at squareSize 154, and the extended builder leaves it alone. onDraw still decides whether to paint it from isMustTrapFoxes.

One small ordering detail changes. Today, in the extended board, the final path.close() applies to the last extra link, and the shared (2,5)-(4,5) segment stays open. With the new lines, the normal builder's path.close() closes the (2,5)-(4,5) contour, and the extended builder's own path.close() closes the last extra link, as before. A closed two-point contour strokes the same segment out and back. The turn at each end is far past the miter limit and should fall back to a flat end, so I expect the same pixels as the butt cap. A screenshot comparison of both boards would settle it. The zero-length lineTo back to (2,0) in the shared polyline stays as it is, because the normal builder is not changed.

Callers need nothing new. GameActivity sets the parameters and calls setupNewGame, which still picks between the two builders by isExtendedBoard. onSizeChanged does the same. createNormalGamePath, createExtendedGamePath and addLineToPath keep their names and signatures. The new tables are private and static because they are fixed board data and shared by every instance.

Some comments become partly false and need updating. The class comment says "The builder first derives squareSize", which is no longer true of the extended builder in that form. It should say that the normal builder does that work and the extended builder runs it and then swaps in its outline and extra lines. The normal builder's doc comment should say that the extended board builds on it, so a change there affects both variants. The extended builder's old comment, which says it follows the same steps, is replaced with one that describes the delegation. The comment about joining each corner cell to its neighbours moves onto the table, because that is now where those links are written.

The helper that traces the outline closes the sub-path itself, which matches the explicit pathBG.close() in today's extended trace. The helper assumes at least one cell in the table. That holds for the only table passed to it, and it would fail loudly on an empty table instead of drawing something wrong.

A test should build both variants at one fixed size and check the Path bounds. For the extended board at squareSize 154, pathBG should span from 77 to 1001 on both axes, as it does today. The normal board's pathBG should span the same range, because the cross reaches columns 0 and 6 and rows 0 and 6. The roof bounds should be identical for both variants. A second test should run the extended builder with zero columns and check that squareSize and the paths keep their earlier state.

This leaves the plain board written out once and the extended board written as data on top of it. The next change to shared lines, the cell-size rule or the roof then only has to be made in one place.

@@ -1,9 +1,10 @@
 /*
  * Draws the game board behind the children of a grid layout: a cross-shaped filled background, an
  * optional roof picture, and the lines joining cell centres. When the view size changes or
- * setupNewGame is called, gameParams picks the normal or extended builder. The builder first
- * derives squareSize from the width, the height and the grid's row and column counts, then
- * rebuilds pathBG, path and roofImage from cell-centre coordinates. onDraw only paints those
+ * setupNewGame is called, gameParams picks the normal or extended builder. The normal builder
+ * first derives squareSize from the width, the height and the grid's row and column counts, then
+ * rebuilds pathBG, path and roofImage from cell-centre coordinates; the extended builder runs it
+ * and then swaps in its own outline and adds its extra lines. onDraw only paints those
  * cached objects, so setGameParams must run before the first size change or draw outside edit
  * mode.
  */
@@ -56,6 +57,27 @@
     Paint paint = new Paint();
 
     /**
+     * Corners of the extended outline as column/row pairs of cell centres, traced clockwise from
+     * the top of the vertical arm: the cross with a step at each inner corner, reaching out to
+     * the cells diagonally next to the centre block.
+     */
+    private static final int[][] EXTENDED_OUTLINE = {
+            {2, 0}, {4, 0}, {4, 1}, {5, 1}, {5, 2}, {6, 2}, {6, 4}, {5, 4}, {5, 5}, {4, 5},
+            {4, 6}, {2, 6}, {2, 5}, {1, 5}, {1, 4}, {0, 4}, {0, 2}, {1, 2}, {1, 1}, {2, 1}
+    };
+
+    /**
+     * Lines the extended board adds to the plain one, each as column and row of one end followed
+     * by column and row of the other. Each added corner cell is joined to its neighbours on the
+     * two arms and diagonally to the inner corner of the cross; for example (1,1) goes to (1,2),
+     * (2,1) and (2,2).
+     */
+    private static final int[][] EXTENDED_EXTRA_LINES = {
+            {1, 2, 1, 1}, {1, 1, 2, 1}, {1, 1, 2, 2}, {4, 1, 5, 1}, {5, 1, 5, 2}, {5, 1, 4, 2},
+            {5, 4, 5, 5}, {5, 5, 4, 5}, {5, 5, 4, 4}, {1, 4, 1, 5}, {1, 5, 2, 5}, {1, 5, 2, 4}
+    };
+
+    /**
      * Built without attributes, this keeps the 4-pixel line width because it does not check the
      * screen.
      */
@@ -99,7 +121,8 @@
 
     /**
      * Builds the plain cross-shaped board. If the grid has no rows or columns yet, it returns
-     * before touching anything, which also avoids dividing by zero.
+     * before touching anything, which also avoids dividing by zero. The extended board is built
+     * on top of this one, so the size rule, the roof and the lines here are shared by both.
      */
     void createNormalGamePath(int w, int h) {
         if (getColumnCount() <= 0 || getRowCount() <= 0) return;
@@ -170,88 +193,22 @@
     }
 
     /**
-     * Follows the same steps as createNormalGamePath for a board whose outline also takes in the
-     * corner cells (1,1), (5,1), (5,5) and (1,5).
+     * Builds the plain board first and then widens it for the corner cells (1,1), (5,1), (5,5)
+     * and (1,5): the outline is replaced and the extra lines are added after the plain ones, so
+     * the squareSize rule, the roof and the shared lines are defined only once.
      */
     void createExtendedGamePath(int w, int h) {
+        // Checked here as well, so an empty grid leaves the outline untouched too.
         if (getColumnCount() <= 0 || getRowCount() <= 0) return;
 
-        int widthSquareSize = w / getColumnCount();
-        int heightSquareSize = h / getRowCount();
-        if (getRowCount() * widthSquareSize <= h) {   // if rows*width <= board height, width must be narrow dimension
-            squareSize = widthSquareSize;
-        } else {  // else, height is narrow dimension
-            squareSize = heightSquareSize;
-        }
+        createNormalGamePath(w, h);
 
         // draw background, no grid lines
         pathBG.reset();
-        // Twenty corners: the cross with a step at each inner corner, reaching out to the cells
-        // diagonally next to the centre block.
-        pathBG.moveTo(getXfromCol(2), getYfromRow(0));
-        pathBG.lineTo(getXfromCol(4), getYfromRow(0));
-        pathBG.lineTo(getXfromCol(4), getYfromRow(1));
-        pathBG.lineTo(getXfromCol(5), getYfromRow(1));
-        pathBG.lineTo(getXfromCol(5), getYfromRow(2));
-        pathBG.lineTo(getXfromCol(6), getYfromRow(2));
-        pathBG.lineTo(getXfromCol(6), getYfromRow(4));
-        pathBG.lineTo(getXfromCol(5), getYfromRow(4));
-        pathBG.lineTo(getXfromCol(5), getYfromRow(5));
-        pathBG.lineTo(getXfromCol(4), getYfromRow(5));
-        pathBG.lineTo(getXfromCol(4), getYfromRow(6));
-        pathBG.lineTo(getXfromCol(2), getYfromRow(6));
-        pathBG.lineTo(getXfromCol(2), getYfromRow(5));
-        pathBG.lineTo(getXfromCol(1), getYfromRow(5));
-        pathBG.lineTo(getXfromCol(1), getYfromRow(4));
-        pathBG.lineTo(getXfromCol(0), getYfromRow(4));
-        pathBG.lineTo(getXfromCol(0), getYfromRow(2));
-        pathBG.lineTo(getXfromCol(1), getYfromRow(2));
-        pathBG.lineTo(getXfromCol(1), getYfromRow(1));
-        pathBG.lineTo(getXfromCol(2), getYfromRow(1));
-        pathBG.close();
-
-        roofImage = ContextCompat.getDrawable(getContext(), R.drawable.roof);
-        roofImage.setBounds( (int) getXfromCol(2), (int) getYfromRow(4), (int) getXfromCol(4), (int) getYfromRow(6));
-
-        // draw path (the continuous grid lines)
-        path.reset();
-        path.moveTo(getXfromCol(2), getYfromRow(0));
-        path.lineTo(getXfromCol(4), getYfromRow(0));
-        path.lineTo(getXfromCol(4), getYfromRow(6));
-        path.lineTo(getXfromCol(2), getYfromRow(6));
-        path.lineTo(getXfromCol(2), getYfromRow(0));
-        path.lineTo(getXfromCol(2), getYfromRow(0));
-        path.lineTo(getXfromCol(6), getYfromRow(4));
-        path.lineTo(getXfromCol(0), getYfromRow(4));
-        path.lineTo(getXfromCol(0), getYfromRow(2));
-        path.lineTo(getXfromCol(6), getYfromRow(2));
-        path.lineTo(getXfromCol(6), getYfromRow(4));
-        addLineToPath(path,6,2, 2,6);
-        addLineToPath(path,4,0, 0,4);
-        addLineToPath(path,0,2, 4,6);
-        addLineToPath(path,3,0, 3,6);
-        addLineToPath(path,0,3, 6,3);
-        addLineToPath(path,2,2, 4,4);
-        addLineToPath(path,4,2, 2,4);
-        addLineToPath(path,1,2, 1,4);
-        addLineToPath(path,5,2, 5,4);
-        addLineToPath(path,2,1, 4,1);
-        addLineToPath(path,2,5, 4,5);
-        // Joins each added corner cell to its neighbours on the two arms and diagonally to the
-        // inner corner of the cross; for example (1,1) goes to (1,2), (2,1) and (2,2).
-        addLineToPath(path,1,2, 1,1);
-        addLineToPath(path,1,1, 2,1);
-        addLineToPath(path,1,1, 2,2);
-        addLineToPath(path,4,1, 5,1);
-        addLineToPath(path,5,1, 5,2);
-        addLineToPath(path,5,1, 4,2);
-        addLineToPath(path,5,4, 5,5);
-        addLineToPath(path,5,5, 4,5);
-        addLineToPath(path,5,5, 4,4);
-        addLineToPath(path,1,4, 1,5);
-        addLineToPath(path,1,5, 2,5);
-        addLineToPath(path,1,5, 2,4);
-        addLineToPath(path,1,5, 2,4);
+        addOutlineToPath(pathBG, EXTENDED_OUTLINE);
+
+        // lines joining the added corner cells to the cross
+        addLinesToPath(path, EXTENDED_EXTRA_LINES);
         path.close();
     }
 
@@ -272,6 +229,28 @@
     void addLineToPath(final Path pathObj, int c1, int r1, int c2, int r2) {
         pathObj.moveTo(getXfromCol(c1), getYfromRow(r1));
         pathObj.lineTo(getXfromCol(c2), getYfromRow(r2));
+    }
+
+    /**
+     * Traces a closed outline through the given cell centres, each given as column then row,
+     * starting a new sub-path at the first one.
+     */
+    void addOutlineToPath(final Path pathObj, int[][] cells) {
+        pathObj.moveTo(getXfromCol(cells[0][0]), getYfromRow(cells[0][1]));
+        for (int i = 1; i < cells.length; i++) {
+            pathObj.lineTo(getXfromCol(cells[i][0]), getYfromRow(cells[i][1]));
+        }
+        pathObj.close();
+    }
+
+    /**
+     * Adds one separate segment per entry, each given as column and row of one end followed by
+     * column and row of the other.
+     */
+    void addLinesToPath(final Path pathObj, int[][] lines) {
+        for (int[] line : lines) {
+            addLineToPath(pathObj, line[0], line[1], line[2], line[3]);
+        }
     }
 
     /**
